The permission helper sends a runtime request but does nothing with the answer. The activity gets raw arrays in its own onRequestPermissionsResult and has to sort them itself, and PermissionCallback can only report a denial. A denial the system will no longer prompt for looks like any other, so the user can tap a feature and see nothing happen.

Let an activity hand its answer back to the helper and hear, through PermissionCallback, which permissions were granted, which were denied, and which of the denied ones the system probably won't ask about again. Existing callback implementations must keep compiling unchanged.

The helper covers only the outgoing half of a permission request. Its class comment lists a check, a request and a rationale dialog, and the comment on the direct request says that the activity's onRequestPermissionsResult gets the answer. From there each activity is on its own with an array of names and a parallel array of integers. The only thing PermissionCallback can say is onPermissionsDenied, and according to the class comment that is reported when the rationale is closed by anything other than retry. A real answer from the system prompt never reaches the callback through this class.

There is a second gap in the request that takes a rationale. When shouldShowRationale is false it asks straight away. That result covers two opposite situations: the user has never been asked, or the user has refused for good and the platform answers without a prompt. In the second case the user sees neither rationale nor prompt. Before the request the two can't be told apart from this check alone, so the place to tell them apart is the answer. A permission that has just come back denied, and for which no rationale is due, has most likely been refused for good.

So I want one static entry point that takes the host, the request code and the two arrays, and turns them into callback calls. I put the host first because both request methods do that, and keep the name onRequestPermissionsResult because it is the method it will be called from. The host stays an Object and is tested for PermissionCallback, the same loose contract the class already has. A host that isn't a callback gets nothing, which is also what it gets now.

The interface needs two more messages, one for grants and one for blocked permissions. MainActivity implements PermissionCallback with only onPermissionsDenied as far as I know, so new abstract methods could break it. Default methods with empty bodies avoid that. I considered a second interface for the extra messages, but a host would then have to implement two types for one conversation, and the dispatcher would need another instanceof test. If the activity happens to declare a method with one of the new names, it simply becomes an override, provided it is public and returns void; that is worth a quick check.

Take request code 334 with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, answered with -1 and 0. Today the activity receives those arrays and PermissionCallback hears nothing from this class. Once the activity passes them on, it gets onPermissionsGranted with 334 and the coarse permission, then onPermissionsDenied with 334 and the fine one. If the system reports no rationale for fine location at that moment, onPermissionsBlocked follows with fine location as well. If it still reports one, the third call is skipped.

A blocked permission is deliberately in both lists. A host that only implements onPermissionsDenied must still hear about every refusal, and one that wants to point the user to the settings screen can do so in the later call. The order is fixed as granted, denied, blocked, and each call is made only when its list has something in it, so no host has to guard against an empty list.

The blocked signal is a strong hint and no guarantee. On recent platform versions a first prompt dismissed without a choice can also come back denied with no rationale due. For that reason the comment on the new callback says it mostly means the system won't ask again. It would be wrong to remember this state in the helper or to suppress later requests because of it, so the request path keeps asking exactly as it does now.

The platform can also deliver empty arrays when the request is interrupted. The loop then runs zero times, all three lists stay empty and no callback is made. That is the right reading, because the user has decided nothing. I index the results by the position of the permission, since the platform supplies the arrays as parallel ones.

For the per-permission rationale check I reuse shouldShowRationale. It takes an array today, so I turn its last parameter into varargs; the existing call, which passes an array, means the same as before, and the new one can pass a single name. The check needs an Activity, so a callback host that isn't one gets granted and denied but never blocked. The comments on the class and on both requests need to mention where the answer can go.

A test should pin down the mixed answer above with the rationale both due and not due, including the order of the calls. It should also cover an all-granted answer, which must not reach onPermissionsDenied, empty arrays, which must reach nothing, and a host without the callback. A small implementation that overrides only onPermissionsDenied would guard source compatibility. Nothing changes for an activity until it forwards its answer, so wiring that up in MainActivity is a separate step.

@@ -11,11 +11,13 @@
 
 import com.dradenix.tool.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Runtime permissions in the EasyPermissions manner: a check, a request, and a rationale dialog
- * (retry asks again; any other close reports the denial to a host that is a PermissionCallback).
+ * Runtime permissions in the EasyPermissions manner: a check, a request, a rationale dialog
+ * (retry asks again; any other close reports the denial to a host that is a PermissionCallback),
+ * and the sorting of the system's answer for such a host.
  */
 public class PermissionChecker {
     /**
@@ -25,7 +27,20 @@
     static boolean retryClicked;
 
     public interface PermissionCallback {
+        /**
+         * The permissions of an answer that were granted; never empty.
+         */
+        default void onPermissionsGranted(int requestCode, List<String> perms) {
+        }
+
         void onPermissionsDenied(int requestCode, List<String> perms);
+
+        /**
+         * Follows onPermissionsDenied with those of the denied permissions for which no rationale
+         * is due. Mostly this means that the system will not ask again and only its settings help.
+         */
+        default void onPermissionsBlocked(int requestCode, List<String> perms) {
+        }
     }
 
     public static boolean hasPermissions(Context context, String[] perms) {
@@ -39,7 +54,7 @@
 
     /**
      * Asks straight away; the host must be an Activity, whose onRequestPermissionsResult gets the
-     * answer.
+     * answer and can pass it on to the method of that name here.
      */
     public static void requestPermissions(Object host, String[] perms, int requestCode) {
         if (!(host instanceof Activity)) {
@@ -51,7 +66,8 @@
 
     /**
      * Shows the rationale first when the system says one is due (the user denied before),
-     * otherwise asks straight away.
+     * otherwise asks straight away. No rationale is due either once the user has refused for good;
+     * only the answer tells that, see PermissionCallback.onPermissionsBlocked.
      */
     public static void requestPermissions(Object host, String rationale, int requestCode, String... perms) {
         if (!(host instanceof Activity) || !shouldShowRationale((Activity) host, perms)) {
@@ -78,7 +94,41 @@
                 .setOnClickListener(new PermissionRetryClickListener(dialog, host, perms, requestCode));
     }
 
-    private static boolean shouldShowRationale(Activity activity, String[] perms) {
+    /**
+     * Sorts the answer an Activity got in its own onRequestPermissionsResult and reports it to a
+     * host that is a PermissionCallback: granted, then denied, then blocked, each only when there
+     * are any. An interrupted request has an empty answer and reports nothing.
+     */
+    public static void onRequestPermissionsResult(Object host, int requestCode, String[] perms, int[] grantResults) {
+        if (!(host instanceof PermissionCallback)) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < perms.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(perms[i]);
+                continue;
+            }
+            denied.add(perms[i]);
+            if (host instanceof Activity && !shouldShowRationale((Activity) host, perms[i])) {
+                blocked.add(perms[i]);
+            }
+        }
+        PermissionCallback callback = (PermissionCallback) host;
+        if (!granted.isEmpty()) {
+            callback.onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            callback.onPermissionsDenied(requestCode, denied);
+        }
+        if (!blocked.isEmpty()) {
+            callback.onPermissionsBlocked(requestCode, blocked);
+        }
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String... perms) {
         for (String perm : perms) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                 return true;
